Each payment option on a takeout order carries its own selection flag, and nothing ties the flags together. The order data can arrive with no option selected or with several, and changing one option leaves the rest as they were. A screen that wants a single choice has to enforce that itself.

Let the order's payment details report the currently selected option, switch to another by its payway id, and settle on a sensible starting choice: one already selected, else a recommended one, else the first. Orders without payment options must be handled. Existing accessors must behave as today.

The selection state of a payment option is one boolean, cstSelect, filled from the JSON key "selected". The comment on it says that isSeclect() and isCstSelect() both return it and that setCstSelect changes what both report. That is all there is: a flag per option, with no link to the flags of its neighbours. Paying for an order is a choice of one option among several, so the rule that matters belongs to the list rather than to any single entry in it.

Since the flag comes straight from the JSON, its starting state is whatever the data says. If the key is absent everywhere, every cstSelect stays false and the order has no chosen option. If two entries arrive with true, both claim to be chosen. The setter for the list stores the reference it is given and does nothing more, so neither state is corrected on the way in.

The same gap shows when the user changes their mind. Calling setCstSelect(true) on one entry touches that entry only, and the previously chosen one keeps its flag until somebody clears it. Every piece of code that switches the payment method therefore has to walk the list and reset the others. That is easy to forget, and forgetting it gives a screen with two ticked rows, or a payment started with the wrong method.

I want the object that owns paywayList to answer three questions: which option is selected, how to move to another one, and what to start with. It is the right home because it already holds the list, and a rule about exactly one entry cannot be kept by an entry that does not know its siblings. The operations become getSelectedPayway, selectPayway and selectDefaultPayway.

The alternative the code suggests is to make setCstSelect itself exclusive. That would need each PaywayListEntity to hold a reference back to its list, which Gson would not set up. It would also change what an existing setter does for anyone who uses it today. I leave the setter alone and only say in its comment that it affects one option, pointing to selectPayway for a real switch.

Another possibility is to normalise the flags inside setPaywayList. Gson normally fills fields directly and does not go through setters, so the parsed order would skip that step altogether. It would also alter the list behind the caller's back. An explicit selectDefaultPayway is better: the flags change only when somebody asks, and code that reads the raw data keeps seeing exactly what was sent.

For the default I need an order of preference. An option already flagged should win, since the sender or the user has expressed a choice. Failing that, a recommended one is the natural candidate, and the comment on isRecommend already fixes the meaning: only the value 1 counts, while 0, 2 or a missing key read as false. I go through isRecommend() so that the rule stays in one place. Failing both, the first entry is taken, so a non-empty list always ends up with a choice.

Take three options with payway ids 7, 9 and 12, none selected, where only 9 has isRecommend set to 1. Today all three flags are false after parsing and stay false until somebody sets one. With the new behaviour, selectDefaultPayway returns the option with id 9 and sets only its flag. If 9 carried the value 2 instead, nothing would count as recommended, and the option with id 7 would be chosen because it is first.

Now suppose the user moves to 12. At present, setCstSelect(true) on that entry leaves 9 flagged as well, so two options report themselves as selected. Under the new lines, selectPayway(12) returns true, the flag on 12 is set, and those on 7 and 9 are false. Calling selectPayway(5) on the same list returns false and changes nothing, so 12 stays chosen. An unknown id must not wipe a valid choice.

Several flags at once need a defined answer too. If 7 and 12 both arrive as selected, getSelectedPayway returns 7, the first in list order, and leaves both flags alone because it is only a query. selectDefaultPayway starts from that same answer, so it keeps 7 and clears 12. Using one method for both means the reported option and the kept option cannot disagree. Duplicate ids work the same way: the first match is chosen, and the flags are then set by comparing references, so a second entry with the same id is not selected along with it.

The list can be null when the key is missing, as its comment already warns, and it can be empty. In both cases getSelectedPayway and selectDefaultPayway return null and selectPayway returns false. I note this beside the existing warning, because callers that iterate the list themselves still have to check it. A null entry inside the list would still fail during iteration. I do not treat that as a case of this feature, since an option without any data cannot be offered for payment anyway.

For existing callers nothing moves. The takeout payment screen takes its list from getPaywayList and builds PaywayListEntity objects of its own, and neither the getter nor the constructor changes. Because the getter hands out the stored list, a choice made through the order object is visible at once in the entries the screen already holds. The views would still have to be refreshed by the screen, as after any change of flag. If the screen puts its options into a separate list, only entries also present in the stored one are affected, which should be checked when it adopts these methods.

Nothing in the JSON mapping is touched. The additions are methods only, and Gson works from fields, so no new key is read or written and "selected" keeps its meaning on the way in. The one subtlety is that after a switch the flag no longer reflects what was received, but setCstSelect has always allowed that. The comments on the class and on both flags should mention the new rule, because someone reading a flag is likely to want to know who keeps it consistent.

A test should pin down the order of preference: flagged before recommended, recommended before first, and recommended meaning exactly 1. It should check that after selectDefaultPayway or a successful selectPayway exactly one entry reports true from both isSeclect() and isCstSelect(). It should also cover two flags set at the start, an unknown id leaving the earlier choice in place, and the null and empty lists. Finally, getSelectedPayway on a list with two flags should leave both of them set, so that the query stays free of side effects.

@@ -3,7 +3,9 @@
  * options offered and the goods bought. Each @SerializedName gives the JSON key, and a field
  * without one maps by its own name under Gson's default naming. PaywayListEntity exposes each
  * payment option through IPayWayModel, so code using that interface reads its id, name, logo,
- * recommendation text and selection flag. GoodsListEntity and RecommendInfo only hold values.
+ * recommendation text and selection flag. TakeoutPayBean can also report, switch and preset the
+ * selected option, keeping a single one selected. GoodsListEntity and RecommendInfo only hold
+ * values.
  * Nothing is validated, so missing keys come through as null or zero.
  */
 package cn.com.jalmevan.xiaocan.newmerchants.widget;
@@ -40,6 +42,7 @@
     private String shopName;
     /**
      * Stays null when the key is missing, so callers must check it before iterating.
+     * getSelectedPayway(), selectPayway() and selectDefaultPayway() accept a null or empty list.
      */
     @SerializedName("paywayList")
     private List<PaywayListEntity> paywayList;
@@ -108,6 +111,77 @@
 
     public void setPaywayList(List<PaywayListEntity> paywayList) {
         this.paywayList = paywayList;
+    }
+
+    /**
+     * Returns the payment option that is selected now, or null when none is selected or there are
+     * no options. If several are flagged, the first one in list order counts. No flag is changed.
+     */
+    public PaywayListEntity getSelectedPayway() {
+        if (paywayList == null) {
+            return null;
+        }
+        for (PaywayListEntity payway : paywayList) {
+            if (payway.isCstSelect()) {
+                return payway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first option with the given payway id and deselects all others. Returns false
+     * and leaves the selection as it was when no option has that id.
+     */
+    public boolean selectPayway(int paywayId) {
+        if (paywayList == null) {
+            return false;
+        }
+        for (PaywayListEntity payway : paywayList) {
+            if (payway.getPaywayId() == paywayId) {
+                selectOnly(payway);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles on one option to start with and deselects all others. An option that is already
+     * selected is kept, otherwise the first recommended one is taken, otherwise the first in the
+     * list. Returns the chosen option, or null when there are no options.
+     */
+    public PaywayListEntity selectDefaultPayway() {
+        if (paywayList == null || paywayList.isEmpty()) {
+            return null;
+        }
+        PaywayListEntity choice = getSelectedPayway();
+        if (choice == null) {
+            choice = findRecommendedPayway();
+        }
+        if (choice == null) {
+            choice = paywayList.get(0);
+        }
+        selectOnly(choice);
+        return choice;
+    }
+
+    private PaywayListEntity findRecommendedPayway() {
+        for (PaywayListEntity payway : paywayList) {
+            if (payway.isRecommend()) {
+                return payway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, so a second option with the same payway id is not selected as well.
+     */
+    private void selectOnly(PaywayListEntity choice) {
+        for (PaywayListEntity payway : paywayList) {
+            payway.setCstSelect(payway == choice);
+        }
     }
 
     public List<GoodsListEntity> getGoodsList() {
@@ -145,7 +219,8 @@
         private String recommendInfo;
         /**
          * Kept as an int. isRecommend() treats only the value 1 as recommended, so 0, 2 or a
-         * missing key all read as false.
+         * missing key all read as false. selectDefaultPayway() follows the same rule when it looks
+         * for a recommended option.
          */
         @SerializedName("isRecommend")
         private int isRecommend;
@@ -155,7 +230,8 @@
         private int mobilePayFlag;
         /**
          * The JSON key "selected" lands in cstSelect. isSeclect() and isCstSelect() both return
-         * it, so setCstSelect changes what both report.
+         * it, so setCstSelect changes what both report. The JSON may flag no option or several;
+         * selectDefaultPayway() on the enclosing bean reduces that to one.
          */
         @SerializedName("selected")
         private boolean cstSelect;
@@ -260,6 +336,10 @@
             return cstSelect;
         }
 
+        /**
+         * Changes this option only and leaves the others in the list as they are. To switch from
+         * one option to another, use selectPayway() on the enclosing bean.
+         */
         public void setCstSelect(boolean cstSelect) {
             this.cstSelect = cstSelect;
         }
